In setupReward, the display context is interpreted twice in two different ways: once as a LoyaltyContext constant and once as raw text. Make the method treat it consistently as a LoyaltyContext throughout, so the logic reads clearly. Callers and what the card shows must not change.

setupReward receives its context as a String. Near the top it converts that string with LoyaltyContext.valueOf and switches on the result, but the converted value is thrown away. Further down, in the branch that hides the action button, the method goes back to the raw string and compares it with LoyaltyContext.List.name(). A reader has to work out that both checks ask about the same thing. The switch adds noise of its own: its List case only breaks, so seven lines express a single condition.

I convert the string once, keep the constant in a local, and use it in both places. The switch becomes a plain test for Universe, and the string comparison becomes an enum comparison that picks the visibility passed to one setVisibility call. Changing the parameter to LoyaltyContext would be cleaner still, but the loyalty adapter passes the literal "List", so the signature has to stay as it is. I also keep the explicit GONE for the other context instead of relying on the default section having been hidden earlier, so that branch still states both outcomes.

With "List", the present switch does nothing, and the button-hiding branch finds the strings equal and shows the default section. With the new lines the Universe test is false and the List comparison is true, so the outcome is the same. With "Universe", both forms call setupRewardType and then set the default section to GONE in that branch.

The conversion has to stay where it is, before the try block and before setupRewardType. A string such as "list" then still throws IllegalArgumentException out of the method, and null still fails in valueOf with a NullPointerException; moving the call inside the try could swallow the first of these. A test should pin down the default section's visibility for both contexts when the button is hidden, and that an unknown name still throws.

@@ -320,12 +320,11 @@
         binding.loyaltyStampsLayout.getRoot().setVisibility(View.GONE);
         binding.loyaltyDiscountLayout.getRoot().setVisibility(View.GONE);
 
-        switch (LoyaltyContext.valueOf(context)) {
-            case List:
-                break;
-            case Universe:
-                setupRewardType(reward);
-                break;
+        // Converted once, outside the try block below, so an unknown name still reaches the caller
+        // as an exception and both context checks use the same constant.
+        LoyaltyContext loyaltyContext = LoyaltyContext.valueOf(context);
+        if (loyaltyContext == LoyaltyContext.Universe) {
+            setupRewardType(reward);
         }
 
         try {
@@ -345,10 +344,8 @@
                         binding.myRewardsCardButton.setButtonIcon(Utils.getDrawable(getContext(), R.drawable.ic_book_again));
                     } else {
                         binding.myRewardsCardButton.setVisibility(View.GONE);
-                        if (context.equals(LoyaltyContext.List.name()))
-                            binding.loyaltyDefaultLayout.getRoot().setVisibility(View.VISIBLE);
-                        else
-                            binding.loyaltyDefaultLayout.getRoot().setVisibility(View.GONE);
+                        binding.loyaltyDefaultLayout.getRoot().setVisibility(
+                                loyaltyContext == LoyaltyContext.List ? View.VISIBLE : View.GONE);
                     }
                     break;
                 // Pending, Cancelled and Paused all show the join button, and its icon is not
